The about page is only usable while the device is online. Every successful download is saved as a cached copy under the fragment's page slug, but that copy is never read back. When the request fails, the user gets a "no connection" toast and an empty page. When the server answers with HTML that lacks the expected content block, the page also stays blank. In both cases the last good copy should be shown instead. It already sits in the database, and offline users would at least see the about text. The no-connection toast should still appear.

Today the handler has two outcomes. In `onSuccess` it parses the response with Jsoup and picks the first `.content.page` element. It wraps that element in a small HTML shell that links styles.css, hands the result to `aboutPage.loadPage`, and then writes it to the `WebPage` table. It first looks up an existing row by `webpage_slug = ?` with `aboutPage.pageSlug`, so each slug keeps one row. In `onFailure` it shows `msgNoConnection` as a toast and hides the progress indicator. Nothing else happens there.

The gap is that the cache is write-only. The lookup in `onSuccess` exists only so an existing row can be updated instead of a second one inserted. The stored `content` is never passed to `loadPage`. So when the request fails, the fragment shows nothing even though a complete, ready-to-render page may already be stored for this slug. The same is true when the response has no element with both classes. The comment right there says plainly that nothing is shown or cached in that case and only the progress indicator is hidden.

The fix belongs in this handler, because it is the place that knows the request outcome and already talks to the cache. I want one helper that performs the slug lookup, and the existing upsert in `onSuccess` should use it too. That way the query string and the slug column name exist in one place rather than two copies that could drift apart. On top of that lookup sits a second helper. It loads the cached page into the fragment when the row exists and has non-empty content, and otherwise does nothing. Storing and reading then agree on the same row by construction.

The fragment could do this itself before it starts the request, by showing the cached copy first and letting the network replace it. That would change what users see on every visit and could flash stale text before fresh text. It would also mean editing the fragment, which issues the request with `new AboutPageLoadCallback(this)` and expects the callback to drive the display. Falling back only when the fresh load cannot produce a page keeps today's behaviour on the normal path exactly as it is.

In `onFailure` the toast stays and keeps its position before everything else. The cached copy is loaded after it, and `hideProgress` still runs last. The user learns they are offline and still gets content. In `onSuccess`, the missing-element case now calls the fallback right after the `select(...).first()` lookup returns null. The existing `if (contentPage != null)` block keeps its behaviour, apart from using the shared lookup. In that case nothing new is written to the table, so a response that fails to parse cannot overwrite a good cached page with an empty one. The comment above that spot says the opposite of the new behaviour, so it has to be rewritten. The same goes for the class header, which describes the failure path as toast plus progress hiding only.

The edge cases I care about are these. If no row exists for the slug, `executeSingle` returns null, and the fallback must quietly do nothing. Then the outcome is identical to today: blank page, toast on failure, progress hidden. A row could exist with null or empty `content`. `loadPage` with an empty string would only replace the blank page with another blank page, so I skip it. The `document == null` branch, which shows `msgSomethingWrong`, stays as it is. Jsoup probably never returns null from `parse` anyway.

For examples, take a failing request when a row with slug equal to `aboutPage.pageSlug` holds content beginning with the styles.css link shell. Today the user sees the toast and an empty page. With the change they see the toast and the stored about text, styled the same way a live load would style it. Now take a successful response of "<html><body><p>maintenance</p></body></html>". It has no `.content.page` element. Today nothing is shown and nothing is cached. Afterwards the stored copy is displayed if there is one, and the table is still not written. A normal response that contains the element behaves exactly as before: it is wrapped, shown and upserted through the same slug query.

A test should pin down several things. A failure with a cached row calls `loadPage` with exactly the stored content, and the no-connection toast and `hideProgress` still happen. A failure with no row does not call `loadPage` at all. A success without the content element shows the cached content and leaves the stored row unchanged. A success with the element still updates the single existing row instead of inserting a second one.

Nothing callers depend on moves. The constructor and the two overridden callbacks keep their signatures, and `aboutPage.pageSlug`, `loadPage`, `msgNoConnection` and `hideProgress` are used the same way they already are. The new helpers are private to the handler. The `Select` import is already present, so no imports change.

@@ -3,7 +3,8 @@
  * the first element that has both the content and page classes. It wraps that element in a minimal
  * HTML document linking styles.css, has the AboutPageFragment display it, and stores it as a
  * WebPage row under the fragment's pageSlug. On failure it shows the fragment's no-connection
- * message, and both paths end by hiding the fragment's progress indicator.
+ * message. On failure, or when the response has no such element, it displays the copy cached
+ * under the pageSlug if one exists. Both paths end by hiding the fragment's progress indicator.
  */
 package com.garbera.app.fragments;
 
@@ -39,8 +40,11 @@
     			
     			// Get the page content
     			Element contentPage = document.select(".content.page").first();
-    			// Without a matching element nothing is shown or cached; only the progress
-    			// indicator is hidden below.
+    			// Without a matching element nothing new is cached; the previously cached copy,
+    			// if any, is shown instead so a broken response does not leave the page blank.
+    			if (contentPage == null) {
+    				showCachedPage();
+    			}
     			if (contentPage != null) {
     				
 	    			String pageLibraryContent = "<html><head><link href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></head><body>";
@@ -53,7 +57,7 @@
 	    			aboutPage.loadPage(pageLibraryContent);
 	    			
 					// Get the cached page
-					WebPage dbPage = new Select().from(WebPage.class).where("webpage_slug = ?", aboutPage.pageSlug).executeSingle();
+					WebPage dbPage = findCachedPage();
 					
 		    		// An existing row for the slug is updated rather than a second one inserted,
 		    		// so each slug keeps one cached page.
@@ -83,6 +87,31 @@
         @Override
         public final void onFailure( Throwable cause, String error ) {        	
         	Toast.makeText(aboutPage.getActivity(), aboutPage.msgNoConnection, Toast.LENGTH_SHORT).show();
+        	
+        	// fall back to the last cached copy, if there is one
+        	showCachedPage();
+        	
         	aboutPage.hideProgress();
         }
+
+        /**
+         * Looks up the copy of the page cached under the fragment's slug.
+         * 
+         * @return The cached page, or null if none has been stored yet.
+         */
+        private WebPage findCachedPage() {
+        	return new Select().from(WebPage.class).where("webpage_slug = ?", aboutPage.pageSlug).executeSingle();
+        }
+
+        /**
+         * Shows the cached copy of the page, if one with content exists.
+         * Does nothing otherwise.
+         */
+        private void showCachedPage() {
+        	WebPage dbPage = findCachedPage();
+        	
+        	if (dbPage != null && dbPage.content != null && dbPage.content.length() > 0) {
+        		aboutPage.loadPage(dbPage.content);
+        	}
+        }
     }
